The fund record inside the recharge response keeps five time fields, plus operatedWay and txRecordId, as plain Object. Callers get back whatever the JSON parser put there and must guess its runtime type. A millisecond timestamp parsed into an Object field usually arrives as a Double, so casting it to Long fails. An id printed as text comes out as "123.0". The record should offer a safe way to read these fields as a whole-millisecond long and as clean text, without a cast that can throw. The existing getters and the stored data format must stay unchanged.

The outer class is a plain holder for a code, a trade number and one nested fund record. Most of the nested record's fields are strongly typed: flowId, money and insertTime are long, status, usersCost and usersId are int, and the rest are String. Seven fields are typed Object: accountTime, atleastCashTime, backTime, chargeTime, invTime, operatedWay and txRecordId. Their getters return the stored reference untouched. The class header already warns that callers must check the runtime type before casting. The comment on the time fields warns that a Long cast throws ClassCastException for anything else, and that unboxing a null value throws NullPointerException.

The record is filled by deserialisation. The recharge screen builds it through GsonUtils.fromJson and then compares getCode() against "success". GsonUtils is probably a thin wrapper around Gson. With Gson's default settings, a JSON number that lands in an Object field becomes a Double, not a Long. So the "obvious" reading, (Long) getChargeTime(), is not an edge case. It throws for every real timestamp the server sends. A caller who knows this still has to repeat the same instanceof chain in every place that reads a time. That chain is exactly the logic this bean should own, because only the bean knows which of its fields are loosely typed.

Here is a concrete case. The server sends "chargeTime": 1500000000000. The stored value is then the Double 1.5E12. Today, (Long) getChargeTime() throws ClassCastException, and String.valueOf(getChargeTime()) gives "1.5E12". With the new accessor, getChargeTimeMillis(0) returns 1500000000000. A second case: "txRecordId": 123 is stored as Double 123.0. String.valueOf(getTxRecordId()) gives "123.0", while the new text accessor gives "123".

I am not changing the field types. Turning chargeTime into a long would look tidier, but it breaks two things. First, any caller that calls setChargeTime with a non-long value would no longer compile, and the comments show the setters are meant to accept anything. Second, the server may send null or a string for these fields. A primitive long would silently turn null into 0, and a non-numeric string would make the parse fail. Keeping Object as the storage type and adding typed companions leaves every existing getter, setter and stored value exactly as it is. The only caller I know of touches getCode() alone, and it keeps working unchanged.

Each time field gets one companion that takes a default: getChargeTimeMillis, getAccountTimeMillis, getAtleastCashTimeMillis, getInvTimeMillis and getBackTimeMillis, each accepting a long defaultValue. I want the caller to choose the fallback rather than having the bean invent one. For a display, 0 may be fine. For sorting, Long.MIN_VALUE may be better. Returning a nullable Long would just bring back the unboxing hazard the field comment warns about.

All five delegate to one private static helper, toMillis. A Number is accepted through longValue, except that a Double or Float must hold a finite whole value inside the long range. Otherwise 1.5 would quietly become 1, and a huge double would saturate to Long.MAX_VALUE, and neither is a real timestamp. A String is trimmed. An empty string gives the default. Otherwise the helper tries Long.parseLong first, so "1500000000000" is exact. If that fails, it tries Double.valueOf, so "1.5E12" also works. Anything else gives the default, including null, a nested map that Gson may produce for an object value, or a non-numeric string such as "abc".

The whole-value check lives in a second helper, wholeOrDefault, so the Number branch and the parsed-string branch share it. For a Double it rejects NaN and infinities. It rejects values where d != Math.rint(d), and values below Long.MIN_VALUE or above Long.MAX_VALUE. Every other Number type goes straight to longValue, which is what Long, Integer and similar boxes expect.

operatedWay and txRecordId are not times. Nothing here says they are always numbers, so converting them to long would be a guess. What callers most plausibly do with them is show or compare them as text, and there the Double problem shows up as a trailing ".0". So they get getOperatedWayText and getTxRecordIdText, backed by a helper toText. It returns null for null, which keeps the "unset" case visible, just as the raw getter does. For a finite, whole Double or Float with magnitude below 1e15, it prints the long form. That bound keeps the value well inside the range where a double represents integers exactly. For everything else it uses String.valueOf, so a String such as "WX" comes back as "WX" and a fractional 2.5 stays "2.5".

The companions sit directly after the setter of the field they read. Anyone scanning the class finds the safe reader next to the raw one. The three conversion helpers go at the end of the nested class, after the last accessor, and are private static. They have no business being part of the bean's surface, and they need no instance state.

Two comments become incomplete once the readers exist, and I update both. The class header says callers must check the runtime type before casting. That is still true of the raw getters, but it should now point to the typed readers as the way to avoid the check. The field comment about ClassCastException and NullPointerException stays accurate, and it gains a sentence saying the Millis readers avoid both and why Gson's Double makes the cast fail. The note on getOperatedWay, that the stored Object comes back as set and is null by default, remains true as written.

A few edge cases need care. A negative timestamp is a whole number and comes back as is; I do not reject it, because the bean has no basis for saying what range is valid. A string with surrounding spaces, such as " 42 ", gives 42 after trimming. A Float that holds a large whole value is accepted, but it has already lost precision before it reaches the bean, and nothing here can recover that. Gson will not produce a Float for these fields anyway. A Boolean or a map gives the default for times, and its String.valueOf form for text. That is no worse than what callers get from the raw getter today.

A test should pin down the following. A Double 1.5E12 in chargeTime gives 1500000000000 from getChargeTimeMillis(0), while the raw getter still returns the same Double instance. null gives the supplied default for every Millis reader. A Long is returned exactly. The strings "1500000000000" and "1.5E12" both give 1500000000000. "", "abc", 1.5, NaN and 1e30 all give the default. On the text side, it should pin down that Double 123.0 in txRecordId gives "123", 2.5 gives "2.5", a String passes through unchanged, and null stays null. A round trip through GsonUtils.fromJson with a sample body would confirm the Double assumption end to end. Beyond that, the getCode comparison on the screen should behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries a code, a trade number and one nested fund record, with plain accessors and no logic.
  * Neither class implements Parcelable, so unlike the other beans in this package they cannot be
  * written into a Parcel as they stand. Several record fields are typed Object, so whatever is
- * stored there comes back untouched, and callers must check its runtime type before they cast it.
+ * stored there comes back untouched from the plain getters, and callers must check its runtime
+ * type before they cast it. The record also offers typed readers for those fields that accept the
+ * forms a JSON parser leaves in an Object field and never throw on an unexpected type.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -53,7 +55,10 @@
         /**
          * The Object-typed time fields accept any value. Casting one to Long throws
          * ClassCastException if anything else was stored, and unboxing a null one throws
-         * NullPointerException.
+         * NullPointerException. A JSON parser usually stores a number in an Object field as a
+         * Double, so the cast fails even for a well-formed timestamp. The ...Millis readers below
+         * accept any whole number, boxed or as a string, and fall back to a caller-chosen default
+         * instead of throwing.
          */
         private Object accountTime;
         private Object atleastCashTime;
@@ -145,6 +150,14 @@
             this.operatedWay = operatedWay;
         }
 
+        /**
+         * Returns operatedWay as text, or null when it is unset. A whole number that arrived as a
+         * Double is written without a trailing ".0".
+         */
+        public String getOperatedWayText() {
+            return toText(operatedWay);
+        }
+
         public int getUsersCost() {
             return usersCost;
         }
@@ -161,6 +174,14 @@
             this.txRecordId = txRecordId;
         }
 
+        /**
+         * Returns txRecordId as text, or null when it is unset. A whole number that arrived as a
+         * Double is written without a trailing ".0".
+         */
+        public String getTxRecordIdText() {
+            return toText(txRecordId);
+        }
+
         public String getNote() {
             return note;
         }
@@ -177,6 +198,14 @@
             this.chargeTime = chargeTime;
         }
 
+        /**
+         * Returns chargeTime as epoch milliseconds, or defaultValue when it is unset or does not
+         * hold a whole number.
+         */
+        public long getChargeTimeMillis(long defaultValue) {
+            return toMillis(chargeTime, defaultValue);
+        }
+
         public Object getAccountTime() {
             return accountTime;
         }
@@ -185,6 +214,14 @@
             this.accountTime = accountTime;
         }
 
+        /**
+         * Returns accountTime as epoch milliseconds, or defaultValue when it is unset or does not
+         * hold a whole number.
+         */
+        public long getAccountTimeMillis(long defaultValue) {
+            return toMillis(accountTime, defaultValue);
+        }
+
         public String getCashBank() {
             return cashBank;
         }
@@ -201,6 +238,14 @@
             this.atleastCashTime = atleastCashTime;
         }
 
+        /**
+         * Returns atleastCashTime as epoch milliseconds, or defaultValue when it is unset or does
+         * not hold a whole number.
+         */
+        public long getAtleastCashTimeMillis(long defaultValue) {
+            return toMillis(atleastCashTime, defaultValue);
+        }
+
         public Object getInvTime() {
             return invTime;
         }
@@ -209,6 +254,14 @@
             this.invTime = invTime;
         }
 
+        /**
+         * Returns invTime as epoch milliseconds, or defaultValue when it is unset or does not hold
+         * a whole number.
+         */
+        public long getInvTimeMillis(long defaultValue) {
+            return toMillis(invTime, defaultValue);
+        }
+
         public Object getBackTime() {
             return backTime;
         }
@@ -217,6 +270,14 @@
             this.backTime = backTime;
         }
 
+        /**
+         * Returns backTime as epoch milliseconds, or defaultValue when it is unset or does not hold
+         * a whole number.
+         */
+        public long getBackTimeMillis(long defaultValue) {
+            return toMillis(backTime, defaultValue);
+        }
+
         public String getFromOrderId() {
             return fromOrderId;
         }
@@ -232,5 +293,66 @@
         public void setOperateStatus(String operateStatus) {
             this.operateStatus = operateStatus;
         }
+
+        /**
+         * Converts a loosely typed time value into epoch milliseconds. Any boxed number is
+         * accepted, including a Double, as long as it holds a finite whole value within the long
+         * range; a string is accepted when it holds such a number in plain or decimal form.
+         * Anything else, including null, yields defaultValue.
+         */
+        private static long toMillis(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return wholeOrDefault((Number) value, defaultValue);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return wholeOrDefault(Double.valueOf(text), defaultValue);
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the number as a long, or defaultValue when it is a Double or Float that is not a
+         * finite whole value within the long range.
+         */
+        private static long wholeOrDefault(Number number, long defaultValue) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                    return defaultValue;
+                }
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Returns the value as text, or null when it is null. A Double or Float holding a whole
+         * value small enough to be exact is written in long form, so 123.0 becomes "123".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
